On the invoice approval flow screen, the cards are rebuilt from scratch each time the flow of an invoice is loaded. The first card always comes back collapsed and the others return to their built-in state, so a reader who opened or closed cards loses those choices on every reload. The view model should accept the reader's choice for a card and honour it whenever the same invoice's flow is built again, even if a hidden step has become visible meanwhile. Requesting another invoice starts fresh. Without any choices, the cards must look exactly as they do today.

Every call to buildFlowUIModels creates new InvoiceApprovalFlowUIModel objects and then sets the flags on them. The first card always gets setExpanded(false), and middle cards keep what their constructor gave them. Nothing in the method takes account of an earlier build, so whatever the reader did to the previous cards goes when those objects are replaced. The class is the natural place to hold the missing state: it is an ActivitySingleton, so it should live longer than a single list of cards, and both the request for a flow and the building of its cards already pass through it.

The view model needs three small pieces of state: the key of the invoice last requested, the reader's choices, and which workflow step each card of the last built list came from. The last one matters because the screen knows a card only by its position, while hidden steps are dropped before the cards exist. Storing choices by card position would be shorter, but a choice would slide onto a neighbour as soon as a step changed its visibility. So I store the choice under the step's index in the incoming list and translate from position to index when the choice is reported. This assumes that the server keeps the order of steps stable between loads, which is probably so but should be checked.

Take steps A visible, B hidden and C visible. Today this gives cards A and C, with A collapsed and C without a connector. Suppose the reader opens A and closes C, which are positions 0 and 1. The stored choices are true for index 0 and false for index 2. If B is visible on the next load, the present lines collapse A again and leave C with its constructor's expanded value. With the new lines A is first collapsed as the default and then expanded by the stored choice, B has no choice and keeps its constructor value, and C is collapsed. Keyed by position, the false meant for C would have landed on B.

I apply the choices after the existing flag logic rather than weaving them into it. The defaults for one card and for several cards stay as they are, and a choice overrides only the expanded value. Connectors depend purely on which card is last, so they are not affected. With no choices stored, the extra pass finds nothing and sets nothing, so the result is the same as today. The fragment that passes in response.getWorkFlowStepsList() therefore needs no change to keep working, though it has to report the reader's taps before anything is remembered.

Choices must not leak from one invoice to another. getInvoiceApprovalFlow receives the request key, so that is where I compare it with the previous one and clear the choices and the position mapping when it differs. Objects.equals keeps a null key harmless in that comparison. Asking again with the same key keeps everything, which is the reload case. The fragment passes approvalFlowUrl as the key; it is probably identical for repeated loads of one invoice, and if it ever varied, the only effect would be a return to the defaults.

Clearing the mapping also covers a tap on an old card after another invoice has been requested but before its cards are built. The mapping is then empty, so the position falls outside it and the report is ignored instead of being filed under the wrong invoice. The mapping is emptied at the start of every build too, so null or empty input, which still returns an empty list, leaves no stale positions behind.

Tests should pin down the unchanged defaults for a single card and for several cards when nothing is chosen. They should also cover a choice surviving a second build, the A, B and C case where B becomes visible, a choice surviving a repeated request with the same key, and choices disappearing after a different key. A position of -1 or one past the last card should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns an invoice's workflow steps into cards for the approval flow screen, and exposes the flow
  * observable from the shared InvoiceApprovalsViewModel that the member injector assigns after
  * construction. buildFlowUIModels keeps only visible steps, in input order. It then collapses the
- * first card and hides the connector after the last card.
+ * first card, hides the connector after the last card and reapplies what the reader opened or closed
+ * earlier on the same invoice.
  */
 package com.dranetra.mobile.corp.approval.viewmodels;
 
@@ -14,7 +15,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * UI-Specific ViewModel for InvoiceApprovals Flow Fragment.
@@ -24,17 +28,39 @@
 
     public InvoiceApprovalsViewModel approvalsViewModel;
 
+    // Key of the invoice whose flow was requested last. The two collections below belong to it.
+    private String currentReqKey;
+    // The reader's expanded choices, by index of the step in the incoming workflow list.
+    private final Map<Integer, Boolean> expandedByStepIndex = new HashMap<>();
+    // For each card of the last built list, the index of the step it was made from.
+    private final List<Integer> cardStepIndexes = new ArrayList<>();
+
     public InvoiceApprFlowUIViewModel() {
 
     }
 
     // Returns the observable from approvalsViewModel that emits the approval flow of an invoice.
     public Observable getInvoiceApprovalFlow(String reqKey) {
+        // Choices made on one invoice must not show up on another.
+        if (!Objects.equals(reqKey, currentReqKey)) {
+            currentReqKey = reqKey;
+            expandedByStepIndex.clear();
+            cardStepIndexes.clear();
+        }
         return approvalsViewModel.getInvoiceApprovalFlowObservable(reqKey);
+    }
+
+    // Remembers that the reader opened or closed the card at this position of the last built list.
+    // Positions outside that list are ignored, such as a late tap after another invoice was requested.
+    public void setCardExpanded(int cardPosition, boolean expanded) {
+        if (cardPosition >= 0 && cardPosition < cardStepIndexes.size()) {
+            expandedByStepIndex.put(cardStepIndexes.get(cardPosition), expanded);
+        }
     }
 
     public List<InvoiceApprovalFlowUIModel> buildFlowUIModels(List<WorkFlowStep> workFlowSteps) {
         List<InvoiceApprovalFlowUIModel> flowUIModels = new ArrayList<>();
+        cardStepIndexes.clear();
 
         if(workFlowSteps != null && !workFlowSteps.isEmpty()) {
             for (int i = 0; i < workFlowSteps.size(); i++) {
@@ -44,6 +70,7 @@
                 // result is A collapsed and C without a connector.
                 if(workFlowStep.getVisible()) {
                     flowUIModels.add(new InvoiceApprovalFlowUIModel(workFlowStep));
+                    cardStepIndexes.add(i);
                 }
             }
             // Now set the flags
@@ -53,9 +80,17 @@
                 flowUIModels.get(0).setConnectorVisible(false);
             } else if (flowUIModels.size() > 1) {
                 flowUIModels.get(0).setExpanded(false);
-                // Middle cards keep whatever expanded and connector values their constructor gave
-                // them. Null or empty input skips the whole block and returns an empty list.
+                // By default, middle cards keep whatever expanded and connector values their
+                // constructor gave them. Null or empty input skips the whole block and returns an
+                // empty list.
                 flowUIModels.get(flowUIModels.size() - 1).setConnectorVisible(false);
+            }
+            // The reader's own choices win over the expanded defaults above.
+            for (int i = 0; i < flowUIModels.size(); i++) {
+                Boolean expanded = expandedByStepIndex.get(cardStepIndexes.get(i));
+                if (expanded != null) {
+                    flowUIModels.get(i).setExpanded(expanded);
+                }
             }
         }
         return flowUIModels;
